The order manager always opens on the unfiltered list. A screen that wants to send the merchant straight to the orders waiting for payment, waiting to be consumed, or already consumed has no way to do so. The merchant must tap the tab by hand, and the full list loads for nothing first. Callers should be able to name the starting tab with an intent extra, using the same "0", "1" and "2" state values the list already uses. The checked radio button should match the list shown. Opening the screen without the extra must behave as it does today.

At present, initViewsAndEvents begins a transaction, creates allFragment and commits a replace of it into ao_content_lyt. Only after that does it register the RadioGroup listener. The listener's switch maps each of the four radio ids to a fragment. The three filtered fragments are built lazily with a "state" argument of "0", "1" or "2", and each case begins its own transaction and commits a replace. Nothing in this flow looks at the Intent. Every entry point therefore lands on the unfiltered tab. BusinessCenterActivity opens the screen with a plain go(OrderManagerActivity.class), and the merchant test reaches it by tapping order_manager_tv. Neither has a way to ask for anything else.

The natural key for the new option is the state value itself. The fragments already speak "0", "1" and "2", so a caller that knows which orders it cares about can pass the same string under one public extra name. I add EXTRA_STATE = "state" as a public constant so callers have a name to use. It has to be public and named, because the callers are the ones who set it. A small private method, checkedIdForState, turns the extra into a radio id. "0" maps to ao_wait_pay_rb, "1" to ao_wait_consume_rb and "2" to ao_has_consume_rb. A null or unrecognised value falls back to ao_all_rb, so today's callers, which pass no extra, keep the unfiltered list.

The real question is how to show the initial fragment without duplicating the switch. The code itself suggests two other routes. The first is to keep the unconditional commit of allFragment and then call stateRg.check for the requested tab, letting the listener swap in the filtered fragment. That commits allFragment first and then immediately replaces it, so the full list starts loading for nothing. It also depends on check actually firing the listener. RadioGroup skips the callback when the id is already the checked one, and which button the layout checks by default is probably ao_all_rb but still has to be checked. The second route is to copy the lazy-creation logic into a separate startup path. That would give two places that build the same fragments with the same argument strings.

I avoid both. The anonymous listener becomes a local named stateListener. The requested radio is checked with stateRg.check(initialId) while no listener is registered yet, so checking it triggers nothing. After registering stateListener, I call stateListener.onCheckedChanged(stateRg, initialId) once by hand. That single call runs the existing switch: it creates the fragment if needed, begins a fresh transaction and commits one replace. So the first screen goes through exactly the code path a tap would, and exactly one fragment is committed at start. The switch body stays as it is, including the lazy null checks, so payFragment and the others are still built once and reused afterwards.

This removes the initial beginTransaction line together with its comment about transactions committing only once. That comment still explains why every case begins a new transaction, so I move it to the top of the ao_all_rb case. The header comment also says the unfiltered fragment is "created and shown at start". With the extra that is only the default, so I reword it to describe the extra and the fallback. The comment on allFragment that it carries no state filter stays true, and so does the field comment saying only allFragment is set at start and the rest stay null until their tab is first chosen. A tab chosen through the extra counts as chosen.

Take the plain case first: an Intent with no extras, as BusinessCenterActivity sends. getStringExtra returns null, so checkedIdForState gives ao_all_rb. stateRg.check(ao_all_rb) selects that button, and the manual call takes the ao_all_rb case, which commits a replace of allFragment. The container ends up holding allFragment, just as the old direct commit left it. The one difference is that the all button is now explicitly checked, so the group cannot start with nothing selected even if the layout does not check it.

Now an Intent with EXTRA_STATE set to "1". Under the current lines the extra is ignored and the container shows allFragment. Under the new lines checkedIdForState returns ao_wait_consume_rb, and that button is checked silently. The manual call finds waitConsumeFragment null, builds it with a bundle whose "state" is "1", and commits a replace of it. allFragment still exists as a field but is never added, so nothing loads for it until the merchant taps the all tab.

A few edge cases need care. A value like "3" or an empty string is simply unknown and lands on the all tab; it is not an error. The comparison uses "0".equals(state) so that a null state is safe without a separate check. Once the screen has opened on a filtered tab, tapping ao_all_rb goes through the listener as before and replaces in allFragment, which was already created at the top of initViewsAndEvents. If the merchant then taps back to the starting tab, the null check sees the instance that the manual call created, so no second fragment with the same arguments is built.

The test should cover two behaviours. Launching without the extra must still leave allFragment in ao_content_lyt with ao_all_rb checked, and MerchantJobTest's path through order_manager_tv exercises exactly that. Launching with EXTRA_STATE set to "0" should leave a fragment whose arguments hold "state" = "0" in the container, with ao_wait_pay_rb checked. There should also be a case showing that an unknown value such as "9" falls back to the unfiltered list.

Nothing else in the program has to change for this. go(OrderManagerActivity.class) and the test helper keep compiling and keep getting the unfiltered list. Callers that want a filtered start can add the extra when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in one container and switches the list by order state through a RadioGroup. The
- * unfiltered fragment is created and shown at start. The three state-filtered fragments are built
- * on first selection with a "state" argument of "0", "1" or "2" and reused afterwards. Each
- * selection swaps the chosen fragment into the container with a replace.
+ * unfiltered fragment is created at start. The three state-filtered fragments are built on first
+ * selection with a "state" argument of "0", "1" or "2" and reused afterwards. Each selection
+ * swaps the chosen fragment into the container with a replace. A caller may open a given tab
+ * first by passing one of those state values as the EXTRA_STATE intent extra; otherwise the
+ * unfiltered list is shown at start.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -18,6 +20,11 @@
 import com.evlavik.haimi.ui.fragment.me.OrderManagerFragment;
 
 public class OrderManagerActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open with: "0" for waiting to pay, "1" for waiting
+     * to consume, "2" for consumed. A missing or other value opens the unfiltered list.
+     */
+    public static final String EXTRA_STATE = "state";
     @Bind(R.id.ao_state_rg)
     RadioGroup stateRg;
     private FragmentManager fragmentManager;
@@ -39,18 +46,19 @@
     @Override
     protected void initViewsAndEvents() {
         fragmentManager = getSupportFragmentManager();
-        // A transaction commits only once, so each later switch begins a new one rather than
-        // reusing this one.
-        fragmentTransaction = fragmentManager.beginTransaction();
         // This fragment gets no arguments, so it carries no state filter.
         allFragment = new OrderManagerFragment();
-        fragmentTransaction.replace(R.id.ao_content_lyt, allFragment).commit();
-        stateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The tab is checked before the listener is set, so checking it shows nothing; the
+        // listener is then run once by hand so the first fragment is committed exactly once.
+        int initialId = checkedIdForState(getIntent().getStringExtra(EXTRA_STATE));
+        stateRg.check(initialId);
+        RadioGroup.OnCheckedChangeListener stateListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id outside these four cases changes nothing.
                 switch (checkedId) {
                     case R.id.ao_all_rb:
+                        // A transaction commits only once, so every switch begins a new one.
                         fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.ao_content_lyt, allFragment).commit();
                         break;
@@ -90,6 +98,24 @@
                         break;
                 }
             }
-        });
+        };
+        stateRg.setOnCheckedChangeListener(stateListener);
+        stateListener.onCheckedChanged(stateRg, initialId);
+    }
+
+    /**
+     * Maps an EXTRA_STATE value to its tab. A missing or unknown value maps to the unfiltered tab.
+     */
+    private int checkedIdForState(String state) {
+        if ("0".equals(state)) {
+            return R.id.ao_wait_pay_rb;
+        }
+        if ("1".equals(state)) {
+            return R.id.ao_wait_consume_rb;
+        }
+        if ("2".equals(state)) {
+            return R.id.ao_has_consume_rb;
+        }
+        return R.id.ao_all_rb;
     }
 }
